The view's draw code builds the placement for the black cover and for the turning page in two nearly identical blocks: camera turn, lift to the edge middle, move into place and zoom. Each tweak to the motion has to be made twice, and the two can easily drift apart. Both bitmaps should share one placement routine, and what is drawn must stay exactly the same.

Today onDraw repeats the same sequence twice. For the cover it creates a Matrix and a Camera, turns the camera by 0 degrees, pre-translates by minus half of pageBitmap's height, post-translates to left and top plus half that height, then post-scales by 1 + scale * progress about the pivot (left / scale + left, top / scale + top). For the page it does the same with this.angle copied into a local. The only real difference is the angle passed to rotateY. Each block also keeps separate wScale and hScale locals that always hold the same value. The duplication is what makes this fragile. A change to the pivot or the lift applied to one block and not the other would split the cover from the page during the animation.

I will move the sequence into one private method that takes the bitmap and the angle and returns the finished matrix. onDraw then keeps only the null checks, the drawing order and a drawBitmap call for each bitmap, passing 0 for the cover and the angle field for the page. The two equal scale locals become a single zoom value. I keep the explanatory comments next to the lines they describe inside the helper, including the pivot comment and the Chinese section comments, so nothing that documents the motion is lost.

I also thought about going only halfway: sharing just the zoom and pivot, or keeping a local Camera per block. That would leave most of the repetition in place. I also decided against caching a Matrix or Camera in fields, because that adds state across frames and is a different kind of change. Passing the bitmap in lets the helper use that bitmap's own height. The cover block currently reads pageBitmap's height while drawing coverBitmap. This gives the same number because startOpen builds the cover with the page's width and height, and the cover only exists after pageBitmap has been set.

Here is an example with left 50, top 100, a bitmap of height 400, scale 2 and progress 1. The lift moves y by -200 and the move-into-place by +300, so the top-left corner lands at (50, 100). The zoom of 3 about the pivot (75, 150) then sends it to 75 + (50 - 75) * 3 = 0 and 150 + (100 - 150) * 3 = 0. The current lines give exactly these numbers, and so does the helper, for the cover at 0 degrees and the page at -180. At progress 0 the zoom is 1 and both bitmaps stay at (50, 100). Behaviour when scale is 0 is unchanged, since the pivot expression is carried over verbatim.

Nothing outside onDraw changes. The animators, startOpen, the angle and progress fields and the listeners are untouched, so existing uses such as a test reading angle after startOpen still see the same values. A useful check would compare the matrix produced for a known left, top, scale and progress with the corner positions above, at angle 0 and at -180.

@@ -99,53 +99,14 @@
         canvas.drawColor(0);
         // 绘制黑色封面
         if (coverBitmap != null) {
-            Matrix matrix = new Matrix();
-            Camera camera = new Camera();
-            camera.save();
-            camera.rotateY(0);
-            camera.getMatrix(matrix);
-            camera.restore();
-
-            // The camera rotates about the origin, so the bitmap is first lifted by half its
-            // height to pivot on the middle of its left edge, and the postTranslate undoes the
-            // lift. With height 400 and top 100, y moves by -200 and then by +300, landing at 100.
-            matrix.preTranslate(0, -pageBitmap.getHeight() / 2F);
-
-            // 上下平移动画
-            matrix.postTranslate(left, top + pageBitmap.getHeight() / 2F);
-
-            // 放大动画
-            float wScale = 1 + scale * progress;
-            float hScale = 1 + scale * progress;
-            // This pivot sends (left, top) to (0, 0) at progress 1. With left 50 and scale 2,
-            // pivot x is 75, and 75 + (50 - 75) * 3 = 0.
-            matrix.postScale(wScale, hScale, left / scale + left, top / scale + top);
-            canvas.drawBitmap(coverBitmap, matrix, paint);
+            canvas.drawBitmap(coverBitmap, buildMatrix(coverBitmap, 0), paint);
         }
 
         // 绘制页面
         if (pageBitmap != null) {
             // Drawn after the cover so the turning page stays on top of it; at -180 degrees the
             // page lies mirrored to the left of its left edge.
-            float angle = this.angle;
-
-            Matrix matrix = new Matrix();
-            Camera camera = new Camera();
-            camera.save();
-            camera.rotateY(angle);
-            camera.getMatrix(matrix);
-            camera.restore();
-
-            matrix.preTranslate(0, -pageBitmap.getHeight() / 2F);
-
-            // 上下平移动画
-            matrix.postTranslate(left, top + pageBitmap.getHeight() / 2F);
-
-            // 放大动画
-            float wScale = 1 + scale * progress;
-            float hScale = 1 + scale * progress;
-            matrix.postScale(wScale, hScale, left / scale + left, top / scale + top);
-            canvas.drawBitmap(pageBitmap, matrix, paint);
+            canvas.drawBitmap(pageBitmap, buildMatrix(pageBitmap, angle), paint);
         }
     }
 
@@ -167,6 +128,34 @@
     }
 
     /**
+     * Places a bitmap of the page's size at (left, top), turned about the middle of its left edge
+     * by the given angle and grown with progress.
+     */
+    private Matrix buildMatrix(Bitmap bitmap, float angle) {
+        Matrix matrix = new Matrix();
+        Camera camera = new Camera();
+        camera.save();
+        camera.rotateY(angle);
+        camera.getMatrix(matrix);
+        camera.restore();
+
+        // The camera rotates about the origin, so the bitmap is first lifted by half its
+        // height to pivot on the middle of its left edge, and the postTranslate undoes the
+        // lift. With height 400 and top 100, y moves by -200 and then by +300, landing at 100.
+        matrix.preTranslate(0, -bitmap.getHeight() / 2F);
+
+        // 上下平移动画
+        matrix.postTranslate(left, top + bitmap.getHeight() / 2F);
+
+        // 放大动画
+        float zoom = 1 + scale * progress;
+        // This pivot sends (left, top) to (0, 0) at progress 1. With left 50 and scale 2,
+        // pivot x is 75, and 75 + (50 - 75) * 3 = 0.
+        matrix.postScale(zoom, zoom, left / scale + left, top / scale + top);
+        return matrix;
+    }
+
+    /**
      * Matches heights if the view is relatively taller than the page, otherwise widths, so the
      * page covers the view. For a 1080x1920 view and a 270x400 page, 1.78 >= 1.48, so the factor
      * is 4.8, the width becomes 1296 and overflows sideways, and 3.8 is returned.
